The speech-to-text converter only ever listens for English. The recognition language is fixed inside the object, so an app that records in French, German or any other language gets poor or empty transcripts, and there is no way to switch languages between sessions. Callers should be able to choose the recognition language when they create the converter and change it before a later session, and be able to ask which language is in effect. Code that builds the converter today with only a context must keep getting English recognition.

The constructor creates the SpeechRecognizer, registers the object as its listener and builds a single recognizerIntent that every startSpeechRecognizer call reuses. The language is hardcoded: the intent gets EXTRA_LANGUAGE_PREFERENCE set to the literal "en", and the comment above it says the converter "Asks for English". No constructor argument or method changes this. Whatever language is spoken, the recogniser is told to expect English. For a recorder that transcribes the user's own voice notes, that fixes the app to one language.

Since the intent is stored in a field and passed to startListening each time, the simplest model is to keep the chosen language on the object and write it into that intent. Any change then applies from the next startSpeechRecognizer call. I do not want to rebuild the intent or the SpeechRecognizer per session. The other extras, the package name, web-search model, three results and the new-task flag, are set once and stay the same whatever the language.

Callers construct the converter with just a context, for example new VoiceToTextConverter(RuntimeEnvironment.getApplication()) followed by startSpeechRecognizer. That signature has to keep working and keep meaning English. So the one-argument constructor becomes a thin delegate, this(context, DEFAULT_LANGUAGE). A new two-argument constructor holds the existing body. Putting the default in one private constant means the fallback and the default constructor cannot drift apart. A setter, setLanguage, covers switching between sessions, for example after the user picks another language in settings, without creating a new recogniser and a new temp file. getLanguage lets the UI show what is in effect.

The writing of the extras goes into one private helper, applyLanguage, which both the constructor and the setter call. The old "en" line becomes a call to that helper, and its comment is rewritten so it no longer claims English. The helper sets EXTRA_LANGUAGE as well as EXTRA_LANGUAGE_PREFERENCE. EXTRA_LANGUAGE_PREFERENCE is only a hint, and recognisers generally honour EXTRA_LANGUAGE as the language to recognise. Setting only the preference would make the option look like it works when it probably does not. For default callers this means the intent now also carries EXTRA_LANGUAGE "en", which names the same language the preference already asked for.

Edge cases: a null or blank tag falls back to English instead of writing null or "" into the intent, where a recogniser might reject the request or pick something arbitrary. Surrounding whitespace is trimmed, since tags often come from preference strings. The helper assigns the normalised value back to the field before writing it, so getLanguage always reports exactly what the intent carries. I do not validate the tag against a list of supported locales. The supported set depends on the installed recognition service, and an unsupported tag already reaches onError, which prints the error code as it does today.

Examples. With new VoiceToTextConverter(context) the intent now carries EXTRA_LANGUAGE_PREFERENCE "en", as before, plus EXTRA_LANGUAGE "en", and getLanguage returns "en". With new VoiceToTextConverter(context, " fr-FR ") both extras become "fr-FR" and getLanguage returns "fr-FR". Calling setLanguage(null) on that converter resets both extras to "en". There is no way today to produce anything but "en".

Nothing else in the class depends on the language. The temp file name comes from util.getVoiceTextFilePath("temp", time) and does not change. onResults still writes the first match as UTF-8, which already suits non-English text. The setter only mutates the stored intent and the language field. Calling it while a session is running does not affect that session, because startListening was already given the intent. I document that it applies from the next start.

A test should check that the default constructor leaves "en" in both extras and that getLanguage returns "en". It should check that an explicit tag is trimmed and appears in both extras, and that null and blank inputs fall back to "en". It should also check that setLanguage changes what getLanguage reports, and that startSpeechRecognizer still runs under the test runtime with either constructor.

@@ -26,14 +26,25 @@
 	private SpeechRecognizer speech = null;
 	private Intent recognizerIntent = null;
 	private File tempFile		= null;
+	private static final String DEFAULT_LANGUAGE = "en";
+	private String language		= DEFAULT_LANGUAGE;
+
 	public VoiceToTextConverter(Context context) {
+		this(context, DEFAULT_LANGUAGE);
+	}
+
+	/*
+	 * Creates a converter that recognises speech in the given language, given as a tag such as
+	 * "en-US" or "fr-FR". A null or blank tag falls back to English.
+	 */
+	public VoiceToTextConverter(Context context, String language) {
 		this.context = context;
         speech = SpeechRecognizer.createSpeechRecognizer(context);
         speech.setRecognitionListener(this);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Asks for English, web-search style recognition with up to three candidates; onResults
-        // keeps only the first candidate.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,"en");
+        // Asks for web-search style recognition in the chosen language with up to three
+        // candidates; onResults keeps only the first candidate.
+        applyLanguage(language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
@@ -54,6 +65,31 @@
 	public void stopSpeechRecognizer()
 	{
 		speech.stopListening();
+	}
+
+	/*
+	 * Changes the recognition language. The new language applies from the next
+	 * startSpeechRecognizer call; a session already running keeps its language.
+	 */
+	public void setLanguage(String language)
+	{
+		applyLanguage(language);
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	private void applyLanguage(String language)
+	{
+		if(language==null || language.trim().length()==0)
+		{
+			language = DEFAULT_LANGUAGE;
+		}
+		this.language = language.trim();
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, this.language);
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
 	}
 
 	public String getVoiceTempFilePath()
